Several steps in the project window's diagram editor tests keep going with a stale or missing component instead of failing where things go wrong. The drawing helper returns the most recent annotation even if the drag drew nothing. Handle lookups hand back null, which later crashes far from the cause. The two-element case in the shape-drop test may not hold two elements at all, and only the final shape count is checked. Each step should fail at the point where the editor misbehaves and say why, so the tests cannot pass against the wrong component.

The test class drives the editor through a few private helpers, and several of them trust that the step before worked. The clearest case is `draw`. It clicks the tool button if needed, drags across the content panel, clicks the button again and returns `last()`, the last component in the top layer. Nothing checks that the drag added anything. If a drag draws nothing, `last()` still returns a component: whichever annotation was drawn before, or a `ClassCastException` or index error when the layer is empty. In `deleteToolAndPaletteDeleteRemoveTheAnnotationAndItsRows`, a failed oval draw would leave `oval` pointing at the arrow. The test would then press on the arrow three times, twice through one variable and once through the other. Its row assertions would fail with a confusing message, or in other tests pass for the wrong reason.

`draw` also promises in a comment that each call leaves the editor in its select tool, but never checks this. Later steps in the same test, such as `mouse(shape, MOUSE_PRESSED, 2, 40)` to select a shape, depend on the select tool being active. If the second button click failed to toggle the tool off, those presses would go to the drawing tool and draw again. The failure would then show up several lines later.

So `draw` should record the top-layer count before it starts. It should assert that choosing the tool added nothing, that the drag added exactly one component, and that afterwards `editor.getTool()` is a `SelectTool`. `SelectTool` is already used in the same way in `selectToolSelectsElementsAndToolButtonsSwitchTools`, where a second click on the active button is asserted to fall back to it. The check after the first click matters because a shape button clicked while an element is selected drops a shape of its own. `shapeButtonDropsAShapeOnTheSelectedElement` relies on exactly that. A stray selection would otherwise give two new components, and `last()` would return the dragged one by luck.

Take `draw(OvalToolButton.class, 100, 100, 110, 110)` on a fresh window. The count goes from 0 to 0 after the click and to 1 after the drag, so both checks pass, and the tool is the select tool again after the second click. If the drag were lost, the count would still be 0 and the helper would stop with "the drag did not draw exactly one annotation". The current code would instead fail inside `last()` on `top[-1]`.

`handle` has the same weakness. It returns null when no handle of the asked type is in the handle layer, and every caller uses the result at once. Examples are `drag(nw, ...)`, `handle(SouthEastHandle.class).resize(...)`, `mouse(centre, ...)` and `drag(handle(EndHandle.class), ...)`. A missing handle becomes a NullPointerException inside `drag` or `mouse`, which names neither the handle nor the selection that failed. No test in the class asks for a handle in order to see that it is absent. The one place that cares about the handle layer's contents counts it directly, asserting five components. So `handle` can throw an `AssertionError` that names the missing handle type. That is stricter than the null and keeps every current call site working. The comment that describes the null return has to change with it.

In `selectToolSelectsElementsAndToolButtonsSwitchTools`, the first click at 120,120 is followed straight away by `(HitElement) editor.getItems()[0]`. If the click selected nothing, that is an index error. If it selected something that is not an element, it is a cast error. Neither says that the selection was wrong. The test already asserts a length of 0 after the second click, so asserting a length of 1 and an `instanceof HitElement` before the cast keeps the same style. It also states what the following id check takes for granted.

The most serious gap is in `shapeButtonDropsAShapeOnTheSelectedElement`. The test first drops an oval on the selected element. It then shifts the view with `content.setViewPosition(new Point(50, 0))` and `editor.getViewport().setLocation(10, 0)` to check the drop formula. After that it runs three selections that should drop nothing: none, two elements, and a foreign `DiagramItem`. The two-element selection is built inside the loop with `editor.hitTest(new Point(120, 120))` and `editor.hitTest(new Point(320, 120))`, after the view shift. Hit testing probably depends on where the content is shown, so those points may no longer lie on the two elements. The selection could then hold nulls or one element twice. In that case the "two elements" case would not test a two-element selection, yet the final count assertion would still pass. The test would claim a property it never exercised.

The fix is to take the two hit items at the start of the test, before anything is scrolled. At that point the other tests show that 120,120 lies on element 7301 and that the area right of it holds element 7302. The test should assert that both are `HitElement`s and are not the same object, and then use them in the loop. I prefer this to resetting the view before the loop. The test never reads where the viewport started, so I could not restore its location honestly. Taking the items up front also makes the precondition visible next to the clicks that set up the first drop.

The same loop checks `top().length` only once, after all three selections. That does catch any extra component, because the count can only grow. But a failure cannot say which selection caused it, and a drop that wrote a row without adding a component would pass. I move the count check into the loop, labelled with `Arrays.toString(items)`. Next to it I check that the number of annotation rows stays at the value recorded before the loop. `Arrays` is already imported, so no import is needed. The check after the loop becomes redundant and goes, since the last iteration asserts the same thing. This does not loosen anything: every case is now checked on its own, and the final state is still checked by the last iteration.

The delete test has a smaller version of the same problem. After the palette's delete button removes the oval, the test checks the top layer and the rows. It does not check the handle layer, even though the oval was selected and so had handles showing just before. A deleted annotation that left its handles behind would leave live components that still act on a removed shape. Asserting that the handle layer is empty after the palette delete closes that gap. It does not depend on anything beyond `getComponentsInLayer`, which the class already uses for the handle count.

Finally, in `annotationsFollowTheScrolledDiagram` the stored pen points are read by position with `rows(POINTS).get(2)`. The query orders by annotation id and index, and the rectangle has no pen points. So row 2 is the second line's first point only as long as nothing else slips in. The check also ignores whether the first line's points survived the scroll, and whether the new line's end was stored in content coordinates as well. With the first line drawn at content 100,300 to 200,300 before any scroll, and the new one at 200,400 to 240,400 after it, the full list should read 0,100,300, 1,200,300, 0,200,400 and 1,240,400. The earlier arrow test stores pen points in exactly this shape. Comparing the whole list includes the old single-row check and says more. The comment above it has to describe the whole list rather than one point.

Edge cases: the count assertions in `draw` assume nothing else adds components to the top layer between the click and the drag. In these tests nothing else is selected or scheduled at that moment. `arrowIsSavedWithPenPointsAndBoundToTheTargetUnderItsEnd` does not use `draw`, so its deliberate click-without-drag line is unaffected. In `ovalAndRectangleAreDrawnAndGrownToTheMinimumSize` and the scroll test, successive draws each add exactly one component, so the new checks hold there too. The `instanceof` checks on the hit items also cover null, since `null instanceof HitElement` is false, and no separate null assertion is needed.

What the tests should now pin down is that each annotation returned by `draw` is the one that drag produced. Every handle a test moves has to exist. The selection read as an element must be one. Every non-dropping selection must be shown, one by one, to change neither the components nor the rows. After a delete, neither the annotation nor its handles remain.

@@ -86,22 +86,29 @@
 				return type.cast(c);
 			}
 		}
-		// Returns null when no handle of that type is showing, which is the case when nothing is
-		// selected.
-		return null;
+		// No handle of that type is showing, which is the case when nothing is selected. Failing
+		// here names the missing handle instead of letting the caller drag or resize null.
+		throw new AssertionError("no " + type.getSimpleName() + " is showing in the handle layer");
 	}
 
 	private AnnotationComponent draw(Class<? extends ToolButton> button, int x1, int y1, int x2, int y2) throws Exception {
 		ToolButton b = find(editor, button);
+		int before = top().length;
 		// Clicking a tool button that is already active turns it off, so the button is only
 		// clicked when its tool is not current.
 		if (editor.getTool() != b.tool) {
 			b.doClick();
 		}
+		// A shape button clicked while an element is selected drops a shape of its own, which
+		// would make the last component something other than the drag's annotation.
+		assertEquals("choosing the tool added a component", before, top().length);
 		drag(content, x1, y1, x2, y2);
+		// Without this check a drag that draws nothing would hand back an older annotation.
+		assertEquals("the drag did not draw exactly one annotation", before + 1, top().length);
 		// The second click turns the tool off again, so each draw leaves the editor in its select
 		// tool.
 		find(editor, button).doClick();
+		assertTrue(editor.getTool() instanceof SelectTool);
 		return last();
 	}
 
@@ -142,6 +149,13 @@
 
 	@Test
 	public void shapeButtonDropsAShapeOnTheSelectedElement() throws Exception {
+		// The two elements for the two-element selection below are taken while the view is still
+		// unscrolled, so that the points 120,120 and 320,120 lie on two different elements.
+		DiagramItem first = editor.hitTest(new Point(120, 120));
+		DiagramItem second = editor.hitTest(new Point(320, 120));
+		assertTrue(first instanceof HitElement);
+		assertTrue(second instanceof HitElement);
+		assertNotSame(first, second);
 		mouse(content, MOUSE_PRESSED, 120, 120);
 		mouse(content, MOUSE_RELEASED, 120, 120);
 		OvalToolButton oval = find(editor, OvalToolButton.class);
@@ -164,6 +178,7 @@
 		// 60, where 100 is the centre-minus-half-width term seen in the first drop.
 		assertEquals(new Point(60, 100), last().getLocation());
 		int shapes = top().length;
+		int rowCount = rows(ROWS).size();
 		DiagramItem other = new DiagramItem() {
 			public boolean isSelected() {
 				return true;
@@ -176,13 +191,14 @@
 			}
 		};
 		// The three selections tried are none, two elements, and an item that is not an element;
-		// none of them drops a shape.
-		for (DiagramItem[] items : new DiagramItem[][] { {}, { editor.hitTest(new Point(120, 120)), editor.hitTest(new Point(320, 120)) },
-				{ other } }) {
+		// none of them drops a shape or writes a row. Each is checked on its own, so a drop names
+		// the selection that caused it.
+		for (DiagramItem[] items : new DiagramItem[][] { {}, { first, second }, { other } }) {
 			editor.getSelectionModel().setItems(items);
 			new DropShapeTask(new DiagramDropHandler(rectangle)).run();
-		}
-		assertEquals(shapes, top().length);
+			assertEquals(Arrays.toString(items), shapes, top().length);
+			assertEquals(Arrays.toString(items), rowCount, rows(ROWS).size());
+		}
 	}
 
 	@Test
@@ -274,6 +290,8 @@
 		find(editor, ColorPalettePanel.class).getDeleteButton().doClick();
 		assertEquals(0, top().length);
 		assertEquals(0, rows(ROWS).size());
+		// The deleted oval was selected, so its handles were showing; none of them may outlive it.
+		assertEquals(0, layer.getComponentsInLayer(DiagramEditor.HANDLE_LAYER).length);
 	}
 
 	@Test
@@ -321,6 +339,9 @@
 	public void selectToolSelectsElementsAndToolButtonsSwitchTools() throws Exception {
 		mouse(content, MOUSE_PRESSED, 120, 120);
 		mouse(content, MOUSE_RELEASED, 120, 120);
+		// Exactly one item is selected, and it is an element, before it is read as one.
+		assertEquals(1, editor.getItems().length);
+		assertTrue(editor.getItems()[0] instanceof HitElement);
 		HitElement element = (HitElement) editor.getItems()[0];
 		assertEquals(7301, element.getOwner().getId());
 		assertTrue(element.isSelected());
@@ -403,9 +424,10 @@
 		// content x 200 is layered-pane x 110 at offset -90, stored as 200
 		line = (LineAnnotation) draw(ArrowToolButton.class, 200, 400, 240, 400);
 		assertEquals(110.0, line.getLine().getX1(), 0);
-		// The pen point is stored in content coordinates, 200,400, not in the layered pane's
-		// 110,400.
-		assertEquals("0,200,400", rows(POINTS).get(2));
+		// All pen points are stored in content coordinates: the first line keeps 100,300 and
+		// 200,300 after the scroll, and the new line starts at 200,400, not at the layered pane's
+		// 110,400, and ends at 240,400.
+		assertEquals(Arrays.asList("0,100,300", "1,200,300", "0,200,400", "1,240,400"), rows(POINTS));
 		assertEquals(new Rectangle(38, 38, 124, 24), new ArrowLine(editor, new Line2D.Double(50, 50, 150, 50)).getPaddedBounds());
 		// M16: content shorter than the grown viewport shows from the top
 		content.setViewPosition(new Point(0, 100));
